The tax information screen always opens on the first filing status, even when the details that come back for the user are a finished business form and an empty individual one. That user sees blank individual fields and a disabled save button, and has to discover that their data sits behind the spinner. When only one of the two forms is already complete, the screen should open on that form. This initial choice should happen once. It must never override a filing status the user has changed, including after the screen is recreated.

The screen holds two form models, individual and business, and showTaxInformation delivers both of them together. Which form the user sees is a separate matter: it follows the spinner, because onItemSelected turns the position into a FilterType and hands it to showForm. Nothing in showTaxInformation looks at the models to decide which filing status suits them. It binds each model to its view and then calls updateSaveButtonState.

The consequence is easiest to see with a returning business user. Suppose individual.hasRequiredFields() is false and business.hasRequiredFields() is true, and suppose position 0 maps to INDIVIDUAL and position 1 to BUSINESS. Today the spinner stays at position 0, filter is INDIVIDUAL, and updateSaveButtonState passes false to setButtonEnabled. The completed business form is bound, but the user has no hint that it exists.

With the new behaviour, the same input leads showTaxInformation to bind both models and then ask for the initial filing status. The individual form is incomplete, so the search over the spinner positions rejects 0 and accepts 1, and setSelection(1) is called. The spinner then reports position 1 through onItemSelected, showForm receives BUSINESS, and the save button state is evaluated against the business form, which gives true.

I want the change to go through the spinner rather than call showForm directly from showTaxInformation. A direct call would display the business form while the spinner still read as the individual status, and the spinner's own initial callback could then put the individual form back. Moving the spinner keeps the label, filter and the form in agreement, and it preserves what the comment in onItemSelected states, namely that showForm is called only from there.

To find the position I walk from 0 until spinner.count and map each position with FilterType.fromPosition. The alternative is to hard-code 1 for BUSINESS, but the comment beside the callback says that the order of the filing status array decides which form each entry shows. A literal would silently break if that array were reordered. If several entries map to the same type, the first one wins; the array probably has one entry per type, but that still has to be checked.

The completeness test already exists inside updateSaveButtonState, as an if on filter with an elvis for a null model. The new choice needs the same test for a type other than the selected one, so I move it into isFormComplete, which takes the type as a parameter. updateSaveButtonState then becomes a single call with filter. For any given filter it yields the same value as before, including false when the model is null.

A form that is already selected and complete should win. If both models are complete, the screen stays on INDIVIDUAL, because isFormComplete(filter) is true and the function returns before searching. If neither is complete, the search finds no position and the spinner is left alone. So the only case that changes for a fresh screen is the one where the selected form is incomplete and the other is finished.

The choice must happen once, because showTaxInformation probably runs again each time the screen becomes visible. Without a guard, a user who deliberately moves to the individual form would be thrown back to the business form after leaving and returning. isFilingStatusSettled provides that guard: it becomes true at the first population, whether or not a position was selected. I prefer this to waiting until some form is complete, since a late switch could pull a form away while someone is typing in it.

There is also the case where the user acts before the models arrive. If they pick the business status while individual and business are still null, onItemSelected sees a type different from filter and marks the status as settled, so the later population leaves their pick alone. The spinner's initial report normally maps to INDIVIDUAL, which equals the default filter, so that report does not count as a choice. This comparison assumes that the first array entry is the individual status, which the default value of filter suggests.

I considered marking the status as settled from a touch on the spinner instead. That would miss selections made with a keyboard or an accessibility service, and it would count a tap that merely opens and dismisses the list. Comparing the reported type with filter covers every way of changing the status. It leaves one small gap: choosing the entry that is already selected produces no callback, so before population such a tap does not count as a choice.

Recreation needs its own handling. The spinner has an id, so the framework normally restores its position, but a new fragment instance would start with isFilingStatusSettled false. A user who had moved back to the individual form while the business one was complete would then be switched again after a rotation. I therefore write the flag in onSaveInstanceState and read it in onCreate, directly after super.onCreate and so before any view or model exists. Reading it falls back to false, which matches a fresh start.

When the fragment instance survives and only its view is rebuilt, the field itself keeps the value, so no further work is needed. I do not store filter in the bundle, because the spinner's restored position already feeds onItemSelected and a second copy could disagree with it. The key is a constant, as it is used in two places that have to match.

The order inside showTaxInformation matters a little. The selection comes after both bind calls, so the form that appears is already filled in. updateSaveButtonState still runs right afterwards, at which point filter may still be INDIVIDUAL because the spinner reports its selection later; the button is then briefly disabled, which is the safe side, until showForm evaluates it again. Callers of showTaxInformation pass the same arguments as before, and the class's injected members are untouched, so the injection component's use of the fragment is unaffected.

A test should pin down the four combinations of completeness on a fresh screen, and expect a move away from the first status only when the business form alone is complete. It should also change the status by hand, call showTaxInformation again with a complete business form, and check that the selection stays put. A third case should pick a status before the first population, and a fourth should recreate the fragment after the user has returned to the individual status. In each case the save button should match the form that ends up selected.

@@ -83,20 +83,54 @@
      * destination, the kind of close button and where navigation returns after saving.
      */
     private var popUpToFragmentId: BackStackId = BackStackId.SETTINGS_ACCOUNT
-
-    /**
-     * A null model counts as incomplete. For example, with filter BUSINESS before
-     * showTaxInformation has run, business is null, the elvis yields false and the button is
-     * disabled.
+    /**
+     * True once the filing status has been chosen, either by the user or by
+     * selectInitialFilingStatus. From then on only the user changes it, so the value is also kept
+     * across recreation of the fragment.
+     */
+    private var isFilingStatusSettled = false
+
+    /**
+     * A null model counts as incomplete. For example, before showTaxInformation has run, business
+     * is null, so the elvis yields false for BUSINESS.
+     */
+    private fun isFormComplete(type: FilterType): Boolean =
+        if (type == FilterType.INDIVIDUAL) {
+            individual?.hasRequiredFields() ?: false
+        } else {
+            business?.hasRequiredFields() ?: false
+        }
+
+    /**
+     * The button follows the selected form only; the other form may be complete while the button
+     * is disabled.
      */
     private fun updateSaveButtonState() {
-        buttonSave?.setButtonEnabled(
-            if (filter == FilterType.INDIVIDUAL) {
-                individual?.hasRequiredFields() ?: false
-            } else {
-                business?.hasRequiredFields() ?: false
-            }
-        )
+        buttonSave?.setButtonEnabled(isFormComplete(filter))
+    }
+
+    /**
+     * Opens the screen on the form that is already filled in. For example, with an empty individual
+     * form and a complete business form, the spinner moves to the business entry. Runs its choice
+     * only once, so later calls never move the user away from the form they are on.
+     */
+    private fun selectInitialFilingStatus() {
+        val spinner = fillingStatusSpinner ?: return
+        if (isFilingStatusSettled) {
+            return
+        }
+        isFilingStatusSettled = true
+
+        // When both forms are complete, the one already selected stays.
+        if (isFormComplete(filter)) {
+            return
+        }
+
+        // The position is looked up through fromPosition, so it follows the order of the filing
+        // status array. Only the spinner is moved here; its selection callback shows the form.
+        (0 until spinner.count)
+            .firstOrNull { position -> isFormComplete(FilterType.fromPosition(position)) }
+            ?.let { position -> spinner.setSelection(position) }
     }
 
     /**
@@ -143,7 +177,13 @@
                     // array decides which form each entry shows. In this file showForm is called
                     // only from here, so the container gets its first form when the spinner
                     // reports its initial selection.
-                    showForm(FilterType.fromPosition(position))
+                    val selected = FilterType.fromPosition(position)
+                    // A type other than the current one means that a choice has been made, possibly
+                    // before the form models arrive, and that choice must not be overridden.
+                    if (selected != filter) {
+                        isFilingStatusSettled = true
+                    }
+                    showForm(selected)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -174,6 +214,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The spinner restores its own position; this keeps the initial choice from replacing it.
+        savedInstanceState?.let {
+            isFilingStatusSettled = it.getBoolean(KEY_FILING_STATUS_SETTLED, false)
+        }
         val bundle = arguments
         bundle?.let {
             navigateToBankAccountEntryFragment = bundle.getBoolean("navigateToBankAccountEntryFragment", false)
@@ -273,6 +317,8 @@
         if (buttonSave != null && individualView != null && container != null && businessView != null) {
             (individualView as TaxEntryIndividualView).bindModel(this.individual!!, container!!, buttonSave!!, tracker)
             (businessView as TaxEntryBusinessView).bind(this.business!!, container!!, buttonSave!!, tracker)
+            // Runs after both forms are bound, so the form it brings up is already filled in.
+            selectInitialFilingStatus()
             updateSaveButtonState()
         }
     }
@@ -314,4 +360,17 @@
         // Registers this fragment as the listener, so back presses reach onNavigateBack.
         whNavController.onNavigateBackListener = this
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILING_STATUS_SETTLED, isFilingStatusSettled)
+    }
+
+    companion object {
+        /**
+         * Saved state key for isFilingStatusSettled, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val KEY_FILING_STATUS_SETTLED = "filingStatusSettled"
+    }
 }
